The reservation test only ever books for three tourists, so the price rule hinted at in its comment ("150 for two, 30 for the third") is checked at a single point. A reservation at the base count, or with more than one extra tourist, could be priced wrongly, or have its tourist count stored or listed wrongly, without any test noticing. I want reservations checked for two and for four tourists as well. For each, the stored price, the stored tourist count and the count shown in the orders list should be checked. The existing three-tourist checks stay as they are.

Today `reservingAServiceStoresTheOrderAndListsIt` does everything inline. It opens guide "2", waits with `answered()` for the detail and the services, and presses `tv_yuding` on the first service row. It checks the title and city on `ServicereserveActivity`, checks that submitting without dates toasts "请选择开始时间", picks a free day for start and end, and then calls `pick(2)`. It asserts "游客人数：3", submits, and either returns early on the year's last day or checks the stored order: "180.00", the start seconds, and the list row with "待确认" and "(共3人)".

The price comment next to the "180.00" assertion says how the price is built: 150 covers two tourists and 30 is added for the third. Only one point of that rule is checked. If the app applied the extra charge once however many tourists came, three tourists would still cost 180.00 and the test would pass. The base case of exactly two tourists and the case of several extra tourists are the ones that would expose it.

To check other counts I have to run the same reservation flow with a different picker position. Copying the thirty-odd lines twice would triple the year-end branch and the title and city checks. Instead I pull the flow from opening the guide up to the submit into one instance helper, `reserve(me, picked)`. It returns the picked day, or null when the year's last day is refused. The first test keeps its own assertions on the stored order and the list, and its behaviour stays the same.

The helper has to be an instance method, not static like `tab` or `stored`. `login`, `laidOutRow` and `lastToast` are only ever called from test methods in these lines, so I cannot be sure they are static on `AppTest`. An instance method can call them whether they are static or not.

The refused branch moves into the helper as it is. It still asserts "请选择开始时间" and that `stored(me)` is null, then returns null, and the caller simply returns. So the year's last day is still checked on every caller and never fails them. The first test's assertion on `seconds(day)` needs the day, which is why the helper hands it back rather than the orders activity. The caller then takes the next activity with `next(MyServiceActivity.class)` as before.

The tourist field's label depends on the picker position. In these lines `pick(2)` on the reservation form shows "游客人数：3", and `pick(3)` on the custom order form stores so_perople_num "4". So the picker probably shows one more than the position it is moved to. The helper asserts "游客人数：" followed by picked + 1 in place of the fixed "游客人数：3". For the first test's `pick(2)` that is the same string as today, so no check is loosened.

For the new counts I write one more instance helper, `reservesFor(phone, nickname, picked, price)`. It logs in, reserves, and on success checks three things: the stored so_price, the stored so_perople_num as picked + 1, and the tourist count on the first row of the all-orders tab, "(共" + (picked + 1) + "人)". That last text follows the pattern of "(共3人)" for three tourists. The stored count follows the custom form's "4" for four people, and the reservation probably writes the same column. Each case logs in with its own phone number. `stored` looks up by tourist id, so a fresh tourist per case means the row found is the one just booked, and the list count of 1 holds.

Take `pick(1)` as the first example. The field should read "游客人数：2". By the comment's rule the price is the base 150 alone, so the stored price should be "150.00", and the row should show "(共2人)". Nothing checks this case today.

The second example is `pick(3)`. The field should read "游客人数：4". The price should be 150 for two plus 30 for each of the other two, so the stored price should be "210.00", and the row "(共4人)". Charging the extra once would give "180.00" and fail. Meanwhile `pick(2)` still expects "游客人数：3" and "180.00" as today.

There are edge cases. On the year's last day both new cases take the early return inside `reserve`, after asserting that nothing was stored, just like the first test. The free day comes from `freeDay()`, so the new tourists should not collide with the guide's booked days any more than the existing test does. The phone numbers "13800000034" and "13800000035" follow the 31–33 sequence used here. I still have to check that no other test class already logs in with them.

The file's header comment describes what the tests cover, so I extend it with one sentence on reserving at different tourist counts. The comment in the first test about "After pick(2) the field shows three tourists" is copied into the helper in a general form, since the helper now makes that check. The "150 for two, 30 for the third" comment stays next to the 180.00 assertion.

Together the three cases pin down the price rule and the tourist count at two, three and four tourists. The rule is a base of 150 covering two tourists and 30 for each tourist beyond them. The tourist count must be carried consistently from the picker field to the stored order and to the list row.

@@ -5,7 +5,8 @@
  * orders list, rows are seeded on the server with chosen states and start days, and each detail
  * screen's main button is pressed to move the order to its next state. The tab helper switches the
  * ViewPager and returns the shown page's list, which later assertions poll because loading is
- * asynchronous.
+ * asynchronous. Reservations are also made for two and four tourists, checking how the price grows
+ * with each tourist beyond two and that the count is stored and listed.
  */
 package com.obbero.travelcompanionyouke.older;
 
@@ -67,9 +68,11 @@
         return serverRow("service_orders", "so_tourist_id", me.tm_id);
     }
 
-    @Test
-    public void reservingAServiceStoresTheOrderAndListsIt() throws Exception {
-        UserBean me = login("13800000031", "预订者");
+    /**
+     * Reserves guide 2's first service for a free day with the tourist picker moved to the given
+     * position. Returns the day, or null when the year's last day is refused and nothing is stored.
+     */
+    private LocalDate reserve(UserBean me, int picked) throws Exception {
         GuideDetail2Activity2 guide = open(GuideDetail2Activity2.class, "2");
         // Reserving reads both the detail and the services, so the test waits for both replies
         // whatever their order.
@@ -88,13 +91,25 @@
         click(reserve.findViewById(R.id.tv_endtime));
         pickDay(day);
         click(reserve.findViewById(R.id.tv_num));
-        pick(2);
-        // After pick(2) the field shows three tourists, the count the price below is based on.
-        assertEquals("游客人数：3", text(reserve, R.id.tv_num));
+        pick(picked);
+        // The field shows one tourist more than the picked position, the count the price is
+        // based on.
+        assertEquals("游客人数：" + (picked + 1), text(reserve, R.id.tv_num));
         click(reserve.findViewById(R.id.btn_two));
         if (!day.isAfter(LocalDate.now())) { // the year's last day: the day is refused, nothing is booked
             assertEquals("请选择开始时间", lastToast());
             assertNull(stored(me));
+            return null;
+        }
+        return day;
+    }
+
+    @Test
+    public void reservingAServiceStoresTheOrderAndListsIt() throws Exception {
+        UserBean me = login("13800000031", "预订者");
+        // After pick(2) the field shows three tourists, the count the price below is based on.
+        LocalDate day = reserve(me, 2);
+        if (day == null) { // the year's last day: the day is refused, nothing is booked
             return;
         }
 
@@ -110,6 +125,34 @@
         // A new order shows as waiting for confirmation with its tourist count.
         assertEquals("待确认", text(row(all, 0), R.id.tv_state));
         assertEquals("(共3人)", text(row(all, 0), R.id.tv_num));
+    }
+
+    /**
+     * Reserves as a new tourist with the picker at the given position and checks the stored price,
+     * the stored tourist count and the count the list shows.
+     */
+    private void reservesFor(String phone, String nickname, int picked, String price) throws Exception {
+        UserBean me = login(phone, nickname);
+        if (reserve(me, picked) == null) { // the year's last day: nothing is booked
+            return;
+        }
+        MyServiceActivity orders = next(MyServiceActivity.class);
+        Map<String, Object> o = stored(me);
+        assertEquals(price, o.get("so_price"));
+        assertEquals(String.valueOf(picked + 1), o.get("so_perople_num"));
+        RecyclerView all = tab(orders, 0);
+        waitUntil(() -> count(all) == 1);
+        assertEquals("(共" + (picked + 1) + "人)", text(row(all, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void reservingForTwoTouristsChargesTheBasePrice() throws Exception {
+        reservesFor("13800000034", "两人预订", 1, "150.00"); // 150 covers two
+    }
+
+    @Test
+    public void reservingForFourTouristsChargesEachExtraTourist() throws Exception {
+        reservesFor("13800000035", "四人预订", 3, "210.00"); // 150 for two, 30 for each of the other two
     }
 
     @Test
